The exporter's sizing and timing values are compiled in: 10 query objects, 100 workstations, a 3000 sleep time, an 8000 CSV buffer, and a vector capacity of 10 growing by 2. A site with a much larger or smaller inventory can't tune them without a rebuild.

Let an operator override each one at JVM start through the system properties dbexport.queryObjects, dbexport.workstations, dbexport.sleepTime, dbexport.csvBufferSize, dbexport.vectorInitCap and dbexport.vectorCapIncr. With nothing set, today's values must apply. An unusable value must fall back to the default rather than stop the export.

The six values are plain literals in the interface today: NUMBER_OF_QUERY_OBJECTS is 10, NUMBER_OF_WORKSTATIONS is 100, SLEEP_TIME is 3000L, CSV_BUFFER_SIZE is 8000, VECTOR_INIT_CAP is 10 and VECTOR_CAP_INCR is 2. Nothing in these declarations consults the environment, so the only way to run an export with different figures is to change the source and rebuild. These are the kind of numbers that depend on the size of an inventory and on the machine, which is why fixing them for everybody is awkward.

There is a second effect of the literals. A static final primitive set from a literal is a compile-time constant, so the compiler copies its value into every class that uses it. Classes such as DBExport, DataFetch and DataWrite implement this interface and pick the names up that way. Whatever I do has to keep the names and types, so that their source compiles as it stands, and it has to turn the values into something that is looked up when the program runs.

I keep the six fields and change only what initializes them. Each one asks a small nested helper for the system property that belongs to it, passing the present number as the default. Callers go on reading SLEEP_TIME as a long and the other five as int. The property keys sit beside the fields as named strings, so the key and the value it governs are read together.

The obvious alternative is another setting key in the manner of USE_DEFAULT or USER_SITENAMES, stored with the rest of the export configuration. I decide against it. Such a key does nothing until the code that parses the configuration learns about it, and it would widen a saved format for the sake of figures that belong to the machine and not to the export definition. A system property takes effect from this interface alone and leaves saved files as they are.

I also leave some neighbours fixed on purpose. SLEEP_TIME_FACTOR is 1000 and looks like a unit conversion, so making it adjustable would probably produce wrong arithmetic and not a better pace. MAX_CLASSES at 52 and AVG_CLASSES at 20 appear to describe the data model more than the load, and a lower maximum could well break something. Only the values that plausibly trade memory or waiting time against throughput become adjustable.

Suppose the JVM starts with dbexport.workstations set to 250. Under the present lines the property is ignored and NUMBER_OF_WORKSTATIONS is 100. Under the new ones the helper parses 250, finds it is at least the minimum of 1 and no more than Integer.MAX_VALUE, and the field holds 250. With the property absent, System.getProperty returns null, the parsing is skipped and the field is 100 as before.

Bad input needs a decision, because an exception thrown while an interface initializes surfaces as an ExceptionInInitializerError and would take the export down over a typing mistake. If dbexport.sleepTime is "3s", Long.parseLong throws NumberFormatException, the helper catches it and SLEEP_TIME stays 3000. If dbexport.csvBufferSize is 0, it parses but falls below the minimum of 1, so CSV_BUFFER_SIZE stays 8000. The fallback is silent, so the comment on the interface has to state the rule.

The minimums are not all the same. Zero makes no sense for a batch or a buffer, and a sleep of zero could turn a polling loop into a busy one, or an Object.wait into an endless one, so those start at 1. VECTOR_CAP_INCR accepts 0, because java.util.Vector treats a zero increment as an instruction to double its capacity. For a list that grows long, that is probably the most useful setting of all, compared with growing by 2 each time.

I parse with Long.parseLong and not with Integer.getInteger or Long.getLong. Those two decode the text, so a leading zero means octal and "010" would quietly become 8. Parsing as decimal gives 10, which is what an operator expects. Going through long for the int fields as well lets one range check reject a figure such as 3000000000, where a bare cast would wrap it to a negative number. Surrounding blanks are trimmed first.

A security manager may refuse the property read. The export needs no such permission for these values today, so the helper treats SecurityException like an unset property and returns the default. I catch only that and NumberFormatException; anything else would be a programming error that should not be hidden. There is no upper limit beyond the type's own, so somebody who asks for an enormous buffer can still run out of memory, and that remains the operator's choice.

Two consequences deserve care. The fields stop being constant expressions, so reading one now initializes the interface, which also loads DB_EXPORT_RESOURCE; a missing bundle could therefore show up earlier than it does now. Also, every class using the six names has to be recompiled, since an old class file still carries the copied literal. It remains to be checked that no caller uses one as a case label or narrows it to a smaller type without a cast; for numbers like these that is unlikely.

A test should pin the defaults first: with no property set, the six fields equal 10, 100, 3000, 8000, 10 and 2. Since the fields are read once per class loader, override cases are easier to drive through the helper from the same package, using a scratch key: a valid number, a padded one, "010", text, an empty string, a value one below the minimum and one above the int range. One run in a fresh JVM with dbexport.vectorCapIncr at 0 then confirms that a field is tied to its own key and that zero is accepted there.

@@ -1,12 +1,23 @@
 /*
  * Shared constants that the export classes pick up by implementing this interface. They cover
  * driver and URL parts, setting keys, SQL fragments, column type codes, message severities and the
- * message bundle.
+ * message bundle. Six sizing and timing values can be overridden with JVM system properties; all
+ * the others are fixed.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
 import java.util.ResourceBundle;
 
+/**
+ * NUMBER_OF_QUERY_OBJECTS, NUMBER_OF_WORKSTATIONS, SLEEP_TIME, CSV_BUFFER_SIZE, VECTOR_INIT_CAP and
+ * VECTOR_CAP_INCR can be overridden by the system property whose TUNE_ key is declared next to
+ * them. If the property is unset, unreadable, not a decimal whole number or out of range, the
+ * built-in default applies.
+ *
+ * The properties are read once, when the interface is initialized, so they have to be set before
+ * that, normally with -D on the command line. Reading one of the six values initializes the
+ * interface and so loads DB_EXPORT_RESOURCE as well.
+ */
 public interface DBExportConstants
 {
 	public static final String SYBASE_VENDOR="SYBASE";
@@ -28,8 +39,13 @@
 
 	public static final String TRUE="true";
 
-	public static final int NUMBER_OF_QUERY_OBJECTS =10;
-	public static final int NUMBER_OF_WORKSTATIONS= 100;
+	/**
+	 * Defaults are 10 query objects and 100 workstations; both must be at least 1.
+	 */
+	public static final String TUNE_QUERY_OBJECTS= "dbexport.queryObjects";
+	public static final String TUNE_WORKSTATIONS= "dbexport.workstations";
+	public static final int NUMBER_OF_QUERY_OBJECTS= DBExportTuning.readInt(TUNE_QUERY_OBJECTS, 10, 1);
+	public static final int NUMBER_OF_WORKSTATIONS= DBExportTuning.readInt(TUNE_WORKSTATIONS, 100, 1);
 
 	public static final String USE_DEFAULT="UseDefault";
 	public static final String USER_SITENAMES="FindInSites";
@@ -53,9 +69,15 @@
 	public static final String USER_ASSOC="assoc";
 
 
-	public static final long SLEEP_TIME=3000L;
+	/**
+	 * The sleep time defaults to 3000 and the CSV buffer size to 8000; both must be at least 1.
+	 * SLEEP_TIME_FACTOR is fixed.
+	 */
+	public static final String TUNE_SLEEP_TIME= "dbexport.sleepTime";
+	public static final String TUNE_CSV_BUFFER_SIZE= "dbexport.csvBufferSize";
+	public static final long SLEEP_TIME= DBExportTuning.readLong(TUNE_SLEEP_TIME, 3000L, 1L, Long.MAX_VALUE);
 	public static final int SLEEP_TIME_FACTOR= 1000;
-	public static final int CSV_BUFFER_SIZE= 8000;
+	public static final int CSV_BUFFER_SIZE= DBExportTuning.readInt(TUNE_CSV_BUFFER_SIZE, 8000, 1);
 
 	public static final String DUMMY_UI_FILTER= "(ZENOperatingSystem.Name!='placeholder_name')";
 	public static final String YES="1";
@@ -78,8 +100,14 @@
 	public static final int MAX_CLASSES= 52;
 	public static final int AVG_CLASSES= 20;
 
-	public static final int VECTOR_INIT_CAP= 10;
-	public static final int VECTOR_CAP_INCR= 2;
+	/**
+	 * Defaults are 10 and 2. The increment may be 0, which makes a java.util.Vector double its
+	 * capacity each time it grows.
+	 */
+	public static final String TUNE_VECTOR_INIT_CAP= "dbexport.vectorInitCap";
+	public static final String TUNE_VECTOR_CAP_INCR= "dbexport.vectorCapIncr";
+	public static final int VECTOR_INIT_CAP= DBExportTuning.readInt(TUNE_VECTOR_INIT_CAP, 10, 1);
+	public static final int VECTOR_CAP_INCR= DBExportTuning.readInt(TUNE_VECTOR_CAP_INCR, 2, 0);
 
 	public static final char DOT_CHAR='.';
 	public static final String DOT=".";
@@ -137,4 +165,43 @@
 	public static final String EXPORT_EXT = ".exp";
 	public static final String TRACER_FILE = "DBExportTracer.txt";
 	public static final String SECOND	= "Second_";
+
+	/**
+	 * Reads the overridable values. It never throws for a bad property, because that would make the
+	 * initialization of the interface fail.
+	 */
+	static final class DBExportTuning
+	{
+		private DBExportTuning()
+		{
+		}
+
+		static long readLong(String key, long defaultValue, long minimum, long maximum)
+		{
+			try
+			{
+				String text = System.getProperty(key);
+				if (text != null)
+				{
+					long value = Long.parseLong(text.trim());
+					if (value >= minimum && value <= maximum)
+						return value;
+				}
+			}
+			catch (SecurityException e)
+			{
+				// Access to the property is denied; keep the default.
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a decimal whole number; keep the default.
+			}
+			return defaultValue;
+		}
+
+		static int readInt(String key, int defaultValue, int minimum)
+		{
+			return (int) readLong(key, defaultValue, minimum, Integer.MAX_VALUE);
+		}
+	}
 }
